The constructor statistics can already tell us which buckets were recorded for a result type and how often, but only as one large nested map with no useful order. Anyone who wants the classes most often constructed for a single type has to dig out the inner map, drop the rare noise, sort it and cut it off, and ties come out in arbitrary order. Let callers ask for one result type and get bucket names ranked by count, with a minimum count and a maximum number of names. Ties should be stable, unknown types should give an empty answer, and the existing map must stay as it is.

The header comment describes `getSubClassMap` as inverting the bucket statistics into a map from result type to bucket name to summed count, built on the first call and cached. That is the right raw material for the question of what people actually construct when they need a given type, but the answer is left half finished. The inner map is created as a `HashMap` in `updateTypes`, so it carries counts and no order that anybody can depend on.

The need follows from that shape. A consumer interested in one type has to fetch the inner map, handle the case where the type is absent, decide which counts are too small to matter, sort the entries and truncate the list. None of it is hard, yet each consumer would do it slightly differently, and the easy mistake is to sort by count alone. Two buckets with equal counts would then come out in whatever order the hash map iterates, which can change when the set of keys changes.

I know that `UsageStatCreator` takes the whole map from `getSubClassMap` and keeps it in its own `subClassMap` field. That use has to keep working untouched, so I leave the method, its return type and its contents alone. Turning the inner maps into sorted ones is tempting, but a `TreeMap` orders by key, not by count, and a `LinkedHashMap` filled in count order would have to be built after all the summing is finished. Either would also change the iteration order the present caller gets.

So I add a separate query beside it, `getTopSubClasses`, which takes the result type, a minimum count and a limit, and returns a list of bucket names. It goes through `getSubClassMap` and does not touch the `types` field directly, so it works whether or not the map has been built yet and shares the same cached data. It returns names only, because a ranking is what is asked for; anybody who needs the exact numbers still has the map.

For the ordering I use a constant comparator, `MOST_USED_FIRST`: descending by value, then ascending by key. Map keys are unique, so the second step settles every tie and the result depends only on the counts and names. I keep it static because the class declares a `serialVersionUID` and is therefore probably written out somewhere. A static field is not part of the serialized form, so the stored data keeps its layout. For the same reason I do not add a field that caches rankings; sorting one inner map per query is cheap enough.

Take the accumulation example from the comment in `updateTypes`: type "A" seen with counts 3 and then 2 under bucket "B" ends as B with 5. Suppose "A" also has D with 5, C with 2 and E with 1. Today the caller receives those four entries in no promised order and has to do the rest. With a minimum count of 2 and a limit of 2, the new query returns B, then D: E falls below the minimum, B and D tie at 5 and are ordered by name, and C is cut by the limit. Raising the limit to 10 gives B, D, C.

The minimum is inclusive, so a bucket whose summed count equals it stays in. It applies to the summed count and not to each contribution, which matters for "B" above: a minimum of 4 keeps it although neither 3 nor 2 reaches 4 alone. Passing 0 or 1 in practice switches the filter off, assuming recorded counts are positive, which is probably so but not something the query relies on.

The remaining edges fall out quietly. A result type that was never recorded has no inner map, and the answer is an empty list, which callers can loop over without a check. A limit of zero or less also gives an empty list, since the size check runs before the first name is taken. I document this instead of throwing, because "no more than none" has an obvious answer. A limit larger than the number of candidates returns them all.

The query must never disturb the cached map. I copy the qualifying entries into a fresh list and sort only that, and the names go into another new list, so a caller may modify the result freely. I do not filter out a bucket whose name equals the result type: constructing the type itself is a legitimate and probably common outcome, and hiding it would make the ranking misleading.

A test should pin down the descending order, the tie broken by name, the inclusive minimum on summed counts, the cut at the limit, and the empty answers for an unknown type and for a limit of zero. It should also compare the map from `getSubClassMap` before and after a query to show that nothing in it changes. The header comment should mention the ranked query too, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * `.ncallStat` with `.nready` passed to `init`. `processAST` keeps only constructor calls that
  * have a base type and forwards them to `consumeUse`. `getSubClassMap` inverts the bucket
  * statistics into a map from result type to bucket name to summed count. It builds that map on the
- * first call and caches it.
+ * first call and caches it. `getTopSubClasses` reads the same map to rank the buckets of a single
+ * result type by summed count.
  */
 package com.huawei.code.data.collection.services;
 
@@ -13,7 +14,10 @@
 import com.huawei.code.data.collection.partial.ast.Scope;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +28,14 @@
  */
 public class NewInstanceStatistics extends AbstractCallStatistics {
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Highest count first. Equal counts are ordered by bucket name, so the ranking never depends on
+     * the iteration order of the hash map.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> MOST_USED_FIRST =
+            Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.comparingByKey());
 
     /**
      * Null until the first `getSubClassMap` call. After that it is reused and never rebuilt.
@@ -81,6 +93,39 @@
         return types;
     }
 
+    /**
+     * Ranks the buckets recorded for one result type, the most used first.
+     *
+     * @param resultType the result type to look up, as used for the keys of `getSubClassMap`
+     * @param minCount   buckets whose summed count is below this value are left out
+     * @param limit      the largest number of names to return; zero or less gives an empty list
+     * @return a new list of bucket names, empty if nothing is recorded for the result type
+     */
+    public List<String> getTopSubClasses(String resultType, int minCount, int limit) {
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> counts = getSubClassMap().get(resultType);
+        if (counts == null) {
+            return names;
+        }
+
+        // Only this copy is sorted. The cached map stays as it was built.
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() >= minCount) {
+                ranked.add(entry);
+            }
+        }
+        ranked.sort(MOST_USED_FIRST);
+
+        for (Map.Entry<String, Integer> entry : ranked) {
+            if (names.size() >= limit) {
+                break;
+            }
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
     private void updateTypes(String resultType, Integer count, String bucket) {
         // Counts add up per bucket. Result type "A" seen with counts 3 and then 2 under bucket "B"
         // ends as A → {B: 5}.
